The tests show that a 100 px upward swipe lifts a swipe-up tile, but nothing checks what happens to a shorter gesture. A flick below the swipe threshold should leave the tile falling and still current, and a full swipe afterwards should still work. Without such a case, a threshold that has crept down, or vanished, would pass the suite unnoticed.

The existing swipe-up test spawns a `TileType.REVERSE` tile and swipes 0, -100. Its comment says this "passes the 72 px threshold at density 3". It then checks that y shrinks over the next 100 ms and that the tile is gone after another second. That pins only the accepting side of the threshold. If the threshold dropped to zero, or every upward movement counted as a swipe, that test would still pass. Nothing pins the refusing side.

I want a case that sends an upward gesture clearly below the threshold. It should confirm that the tile carries on as if nothing happened: y keeps growing across a 100 ms window, and the tile is still `view.stack.getCurrentTile()`. I also want to know that the short gesture did not swallow the gesture machinery. So the same test then sends the full 100 px swipe and checks that the tile starts rising, mirroring the existing test's y comparison. I keep the distance in a named constant beside the fields, with a comment tying it to the 72 px figure. The reason for 50 px then stays readable, and one place changes if the density or threshold assumptions move.

I could instead probe right at the boundary, say 71 and 73 px. That would tie the test to the exact rounding in `GameView` and to the emulated density, which the file only knows from a comment. A value well inside each side, 50 px refused and 100 px accepted, checks the behaviour without depending on those details. A horizontal short swipe would be a second candidate, but the file says nothing about a horizontal threshold, so I leave it out.

There are two edge cases. First, the tile must not land during the 200 ms of checks. The swipe-tile test already runs 200 ms after a spawn and still sees the same tile falling, so the same span should be safe here. Second, a REVERSE tile probably falls like every other tile until it is swiped up. The refused-swipe comment in the swipe-tile test says "the tile keeps falling", and the REVERSE test compares y only after its accepted swipe. That still has to hold when the new case first runs. `assertSame`, already imported but unused, fits the "still the current tile" check.

Worked through: under the current code, a 0, -50 gesture (50 px, below 72) should leave the tile's y growing from one sample to the next 100 ms later. The current tile stays the same object. The following 0, -100 gesture (100 px, above 72) makes the later y smaller than the earlier one. If the threshold were broken so that 50 px counted, the first y comparison would fail because the tile would already be rising.

@@ -36,6 +36,9 @@
     private ActivityController<GameActivity> controller;
     private GameView view;
 
+    // Half again short of the 72 px swipe threshold at density 3, so the gesture must be ignored.
+    private static final float SHORT_SWIPE = 50;
+
     @Before
     public void start() {
         // The tests rely on setup having sized the view, so its stack already exists.
@@ -198,6 +201,26 @@
     }
 
     @Test
+    public void aSwipeUpShorterThanTheThresholdLeavesTheTileFalling() throws Exception {
+        Tile tile = spawn(TileType.REVERSE);
+
+        swipe(0, -SHORT_SWIPE);
+        runFor(100);
+        float y = tile.getSprite().y;
+        runFor(100);
+        // A larger y means the short gesture was ignored and the tile is still falling.
+        assertTrue(tile.getSprite().y > y);
+        assertSame(tile, view.stack.getCurrentTile());
+
+        // The ignored gesture leaves nothing behind: a full swipe up still lifts the tile.
+        swipe(0, -100);
+        runFor(100);
+        y = tile.getSprite().y;
+        runFor(100);
+        assertTrue(tile.getSprite().y < y);
+    }
+
+    @Test
     public void destroyingTheActivityReleasesTheStack() throws Exception {
         TileStack stack = view.stack;
         controller.pause().stop().destroy();
